The resource grid always jumps back to the top. Every time a list is delivered, a fresh adapter replaces the old one, so a retry or refresh loses the user's place. The same happens when the page is recreated, for example after rotating the device, because the scroll position is never saved. On a long list for one knowledge point this is irritating: the user has to scroll again to find the resource they were looking at. The grid should keep its position when the same knowledge point's list is shown again and across recreation. A list for a different knowledge point should still start at the top.

Today showResourceList builds a new ResourceAdapter on every call and hands it to gridView.setAdapter. A GridView given a new adapter resets its selection and scroll, so the first visible item becomes 0. The presenter can call this method more than once for the same knowledge point. The retry click on emptyView calls loadResources, and initFromIntent may deliver the list as the page starts. Nothing in the activity remembers where the user was. There is also no onSaveInstanceState, so a configuration change loses the position as well.

I keep the new-adapter-per-call design. The comment in showResourceList says each call replaces the adapter together with its knowledge code and list. The adapter is constructed with the item width and the knowledge code, so swapping the data inside an existing adapter would need an API on ResourceAdapter that I cannot rely on. Instead I read the grid's first visible position just before the swap and reapply it with setSelection just after. Both calls come from AdapterView and GridView, which the file already uses.

Carrying the position over only makes sense when the new list belongs to the same knowledge point. For that I remember the knowledge code of the list last shown in a new field, shownKnowledgeCode. The old position is taken only when the incoming knowledgeCode equals it and the grid currently has items, checked with gridView.getCount() > 0 before the new adapter is set. I compare with knowledgeCode.equals(shownKnowledgeCode) behind a null check on the incoming code, so a null code simply means no carry-over. A list for a different point therefore starts at the top as it does now.

For recreation I add onSaveInstanceState. It stores the first visible position under a new bundle key, and onCreate reads it back into a pendingPosition field, which defaults to AdapterView.INVALID_POSITION. The read has to happen before initFromIntent. The existing comment explains that the presenter may call back into showResourceList while reading the intent, so I place the restore between initViews and that call. This bundle key only lives in the activity's own saved state, so no stored format elsewhere is affected.

The pending position takes priority in showResourceList. If it is set, it is used as the restore position. Otherwise the same-code carry-over applies. The pending value is cleared only once it has actually been applied to a non-empty list. This matters because after recreation the first delivery may be an empty or failed load, shown through emptyView. The saved position should then survive until a real list arrives rather than be thrown away. For the same reason, onSaveInstanceState writes pendingPosition when the grid has no items, so a second rotation during a failed load still keeps the original position.

A new list may also be shorter than the old one. setSelection is given Math.min(restorePosition, resources.size() - 1), so the grid lands on the last item rather than on an index past the end. I only call setSelection when resources is non-null and non-empty. With an empty list the grid shows emptyView anyway, and there is nothing to scroll to.

Here is an example. Take 20 resources in 3 columns, with the user scrolled so the first visible position is 9, and a retry delivers the same knowledge code again. Today the grid shows position 0 at the top. With the change, restorePosition is 9 and setSelection(9) brings the row holding items 9 to 11 back into view. If the refreshed list has only 5 items, the selection becomes min(9, 4) = 4. After a rotation with position 9 saved, pendingPosition is 9 in the new instance. The first non-empty list is then scrolled to 9, and pendingPosition goes back to INVALID_POSITION.

A new knowledge code behaves as before. If shownKnowledgeCode is "k1" and the list arrives for "k2", the equality fails. With no pending position, restorePosition stays INVALID_POSITION, no setSelection happens, and the grid starts at 0. The item click listener is unaffected, since it passes the grid position to openResource and the new adapter's list order is still what that position indexes. reloadReport keeps calling notifyDataSetChanged on the current adapter, which does not reset the scroll, so it needs nothing.

I also extend the comment above the adapter creation, so it says that the position is carried over and when. I add short comments on the new fields and on the restore step in onCreate, because the ordering constraint there is easy to break. The class comment about how the grid is filled stays accurate.

A test should pin several cases. Two calls to showResourceList with the same code and a scrolled grid should keep the first visible position. A call with a different code should reset it to 0. A shorter list should clamp the position to its last index. Recreating the activity with a saved position should apply it to the first non-empty list, and it should still be pending after an empty first delivery. Saving state while the grid is empty should carry the pending value forward unchanged.

@@ -37,9 +37,24 @@
  * @desc：学习资源列表界面
  */
 public class EnhanResourceActivity extends BasePActivity implements ResourceListView {
+    /**
+     * Bundle key for the grid's first visible position, so the page can return to the same
+     * resource after being recreated, for example on rotation.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
     private GridView gridView;
     private TextView emptyView;
     private ResourceAdapter adapter;
+    /**
+     * Knowledge code of the list the grid currently shows, used to tell a refresh of the same
+     * list from a list for another knowledge point.
+     */
+    private String shownKnowledgeCode;
+    /**
+     * Position restored from saved state that still has to be applied to the first non-empty
+     * list, or INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     /**
      * Reacts only to the back button, which closes the page. Clicks on any other view that uses
      * this listener are ignored.
@@ -81,6 +96,11 @@
         // reading the intent, can call back into showLoadStatus or showResourceList, which use
         // them.
         initViews();
+        // The saved position is read before the presenter starts, since reading the intent may
+        // already deliver the list.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
         ((ResourceListPresenter) presenter).initFromIntent(getIntent());
     }
 
@@ -136,10 +156,23 @@
         int RESOURCE_ITEM_WIDTH = (screenWidth - gvPaddingHol * 2 - (columnNum - 1) * gvHolSpacing) / columnNum;
 
         // Each call builds a new adapter that replaces the previous one, together with its
-        // knowledge code and list.
+        // knowledge code and list. A new adapter would scroll the grid back to the top, so the
+        // position is carried over when the list is for the knowledge point already shown, or
+        // taken from saved state after the page was recreated.
+        int restorePosition = pendingPosition;
+        if (restorePosition == AdapterView.INVALID_POSITION && gridView.getCount() > 0
+                && knowledgeCode != null && knowledgeCode.equals(shownKnowledgeCode)) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
         adapter = new ResourceAdapter(this, RESOURCE_ITEM_WIDTH, knowledgeCode, resources);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        shownKnowledgeCode = knowledgeCode;
+        if (restorePosition != AdapterView.INVALID_POSITION && resources != null && !resources.isEmpty()) {
+            // A shorter list than before still lands on its last item instead of an empty grid.
+            gridView.setSelection(Math.min(restorePosition, resources.size() - 1));
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -147,6 +180,15 @@
         DisplayHelper.showLoadStatus(emptyView, loadDataStatus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing shown yet, a position that has not been applied is kept for the next
+        // instance instead of being lost.
+        int position = gridView.getCount() > 0 ? gridView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
     /**
      * Redraws the current adapter's items. It relies on showResourceList having set the adapter
      * first.
